Panels stacked with createVerticalPanel ask for spacing by default but get none. The spacer between components is 5 wide and 0 tall whichever way the panel runs, so only rows are spaced and columns sit flush. Columns should get the same 5 pixel separation between neighbours that rows already have, which makes existing spaced columns taller. Callers should also be able to choose the distance per panel through an optional `gap` argument on every row and column builder, with negative values refused. Rows built without it must look exactly as they do now, and addSpace = false must still mean no spacing.

The four public builders differ only in how they take their components and in which BoxLayout axis they hand to createPanel. All of them have addSpace set to true by default, so a caller who says nothing expects neighbours to be kept apart. createPanel then puts a rigid area between components, and that rigid area is always Dimension(5, 0). The axis reaches the BoxLayout constructor but never the spacer.

On X_AXIS that is right, because the width of 5 lies along the direction in which the components are placed. On Y_AXIS the layout adds up heights, and the spacer's height is 0. So in a column addSpace = true adds invisible children and no distance at all. The 5 ends up across the column, where it can only matter for the width. The flag promises something there that it does not deliver, and the comment on createPanel even records the fixed size as if it were intended.

Take three components with a preferred height of 20 each, passed to createVerticalPanel with the defaults. Today the preferred heights are 20, 0, 20, 0 and 20, so the panel prefers 60, the same as with addSpace = false. With the spacer turned to follow the axis they become 20, 5, 20, 5 and 20, and the panel prefers 70. The border is empty, so nothing else enters that sum.

A row of two components with preferred widths of 30 and 40 gives 30, 5 and 40 today, which is 75. It must stay 75, so the spacer on the horizontal axis remains Dimension(5, 0) by default. Swapping the two numbers everywhere would fix columns by breaking rows, so the size has to be chosen from the axis. I put that choice in a small private function next to createPanel, which keeps the building loop about order only.

Once the spacer depends on the axis, the literal 5 is the remaining awkward part. A dense toolbar row and a column of form sections rarely want the same distance, and at present the only choice is 5 or nothing. Since the builders already exist to save callers from composing rigid areas themselves, I add an optional gap parameter to all four, defaulting to a private constant of 5. A row of 30 and 40 with gap = 12 then prefers 82, while the same call without it still prefers 75.

I considered making addSpace itself a number, but that would break every call that passes a Boolean. Keeping addSpace as it is and putting gap last means that Kotlin calls that pass only components, or components and addSpace, still compile with the same meaning. In the vararg forms gap has to be named anyway, as addSpace already does. The remaining question is whether any Java code calls these functions, since it would not get the Kotlin defaults. That is probably not the case, but it should be checked.

The two settings need a clear order of precedence. addSpace = false means no spacers at all, so gap has no effect in that case. The alternative, letting a given gap switch spacing back on, would make the result depend on which argument a reader notices first. I state the rule in the comment above the public builders, where callers will look for it.

A negative gap makes no sense for a rigid area. It would feed a negative size into the layout sums and could make components overlap, which would be a puzzling thing to debug from the screen. I reject it with require at the top of createPanel, so it fails at the call with the value in the message. Because the check comes first, it applies even when the list is empty or addSpace is false, so a bad argument does not lie dormant until a second component turns up. A gap of 0 is allowed and simply puts neighbours flush.

The loop can become simpler at the same time. The present code walks over all but the last component, adds a spacer after each, then adds the last one separately, and needs an early return because last() throws on an empty list. Adding a spacer before every component except the first gives the same child order: component, spacer, component, spacer, component. An empty list runs the loop zero times and returns the bare panel, and a single component gets no spacer, so the special case and its comment can both go.

The one visible effect on existing screens is that columns using the default spacing grow by 5 pixels per pair of neighbours. That is the purpose of the change, but a dialog with a fixed height could become tight, so the places that build columns deserve a look. Any column that really wants its parts flush can pass addSpace = false and look as it should.

Tests can work on preferred sizes without showing a window, using components with explicit preferred sizes. They should pin the column at 70 and the row at 75 from the examples, a custom gap on both axes, and unchanged totals when addSpace is false even if a gap is given. An empty list should give a panel with no children, a single component should give exactly one child, and a gap of -1 should throw IllegalArgumentException.

@@ -60,42 +60,58 @@
 }
 
 /**
+ * Distance in pixels between neighbouring components of a row or column panel, unless the caller
+ * asks for another one.
+ */
+private const val DEFAULT_GAP = 5
+
+/**
  * The vararg and list overloads all delegate to createPanel, differing only in axis.
+ *
+ * With addSpace, neighbouring components are kept gap pixels apart in the direction of the panel:
+ * side by side in a horizontal panel, one above the other in a vertical panel. Without addSpace
+ * there is no spacing and gap has no effect. A negative gap is rejected in either case.
  */
-fun createHorizontalPanel(vararg components: Component, addSpace: Boolean = true): JPanel {
-    return createPanel(components.toList(), BoxLayout.X_AXIS, addSpace)
+fun createHorizontalPanel(vararg components: Component, addSpace: Boolean = true, gap: Int = DEFAULT_GAP): JPanel {
+    return createPanel(components.toList(), BoxLayout.X_AXIS, addSpace, gap)
 }
 
-fun createHorizontalPanel(components: List<Component>, addSpace: Boolean = true): JPanel {
-    return createPanel(components, BoxLayout.X_AXIS, addSpace)
+fun createHorizontalPanel(components: List<Component>, addSpace: Boolean = true, gap: Int = DEFAULT_GAP): JPanel {
+    return createPanel(components, BoxLayout.X_AXIS, addSpace, gap)
 }
 
-fun createVerticalPanel(vararg components: Component, addSpace: Boolean = true): JPanel {
-    return createPanel(components.toList(), BoxLayout.Y_AXIS, addSpace)
+fun createVerticalPanel(vararg components: Component, addSpace: Boolean = true, gap: Int = DEFAULT_GAP): JPanel {
+    return createPanel(components.toList(), BoxLayout.Y_AXIS, addSpace, gap)
 }
 
-fun createVerticalPanel(components: List<Component>, addSpace: Boolean = true): JPanel {
-    return createPanel(components, BoxLayout.Y_AXIS, addSpace)
+fun createVerticalPanel(components: List<Component>, addSpace: Boolean = true, gap: Int = DEFAULT_GAP): JPanel {
+    return createPanel(components, BoxLayout.Y_AXIS, addSpace, gap)
 }
 
 /**
- * Builds a transparent, borderless BoxLayout panel. The spacer is 5 wide and 0 tall on either
- * axis.
+ * Creates a fixed-size spacer that takes up the gap along the given BoxLayout axis and nothing
+ * across it.
  */
-private fun createPanel(components: List<Component>, axis: Int, addSpace: Boolean): JPanel {
+private fun createSpacer(axis: Int, gap: Int): Component {
+    val size = if (axis == BoxLayout.Y_AXIS) Dimension(0, gap) else Dimension(gap, 0)
+    return Box.createRigidArea(size)
+}
+
+/**
+ * Builds a transparent, borderless BoxLayout panel. Spacers only go between components, never
+ * before the first or after the last one.
+ */
+private fun createPanel(components: List<Component>, axis: Int, addSpace: Boolean, gap: Int): JPanel {
+    require(gap >= 0) { "Gap between components must not be negative: $gap" }
     val panel = JPanel()
     panel.border = BorderFactory.createEmptyBorder()
     panel.layout = BoxLayout(panel, axis)
     panel.isOpaque = false
-    // The early return is needed because last() would throw on an empty list.
-    if (components.isEmpty()) return panel
-    components.dropLast(1)
-        .forEach {
-            panel.add(it)
-            if (addSpace) {
-                panel.add(Box.createRigidArea(Dimension(5, 0)))
-            }
+    components.forEachIndexed { index, component ->
+        if (addSpace && index > 0) {
+            panel.add(createSpacer(axis, gap))
         }
-    panel.add(components.last())
+        panel.add(component)
+    }
     return panel
 }
